A lookup in ManagerRegistry holds one lock for the whole registry, even while a newly created task runs execute(context). One slow first-time task therefore blocks every other getManager call, including those for classes that are already cached and unrelated to it. A caller should wait only when the class it asks for is itself being created.

Two callers of the same class must still take turns and share the cached instance, and the caching rules by getType() stay as they are. It is accepted that execute(context) of different classes may then run at the same time, and this should be documented.

The trouble is the scope of the lock in lookupManager. The method enters synchronized (this), reads managers and weakManagers, and if both miss it goes on to call object.execute(context) and store the result, all inside the same block. The monitor belongs to the registry, and getInstance hands every caller the same registry, so only one lookup can make progress at a time in the whole process. That is harmless for a map read, but execute is work supplied by the task class, and this code cannot put a bound on how long it takes.

A concrete case shows the cost. JunkScanner asks for ApkManager through getManager. Suppose ApkManager reports type 1 and already sits in managers, and another thread has just asked for a second class whose execute takes five seconds. If the ApkManager request arrives one second in, it waits about four seconds at synchronized (this), only to read a value that was in the map all along. With a lock per class, the same request takes the ApkManager lock, which nobody holds, finds the instance through findCached and returns without waiting for the other task.

The single lock protects two different things. One is the integrity of the HashMap fields, which needs mutual exclusion over very short sections. The other is the promise that two threads asking for the same class do not both create it, which needs a lock held through execute but only among callers of that class. I separate the two: the registry's own monitor keeps guarding the maps, and a lock object per class, handed out by lockFor, covers the check, the creation and the store.

The lock objects live in a third map, creationLocks, beside the two caches. I considered locking on the Class object itself, which needs no extra map, but that monitor is also what a static synchronized method of the task class uses, so the registry could block against code it knows nothing about. A private Object avoids that. The entries are never removed: dropping one while another thread is waiting on it would let a third thread make a fresh lock and create the same class in parallel. The cost is one small object per requested class.

Turning the caches into concurrent maps is the other obvious route. It would make the reads and puts safe, but it does not by itself stop two threads from creating the same class, so the per-class lock would still be needed. Since the third map has to be guarded as well, I prefer to keep plain HashMaps with one rule for all three: read and write them only under the registry's monitor.

Lock order matters now that there are two levels. lockFor takes the registry monitor, fetches or makes the lock object, and releases the monitor before the caller enters the class lock. After that, findCached and the two puts take the registry monitor briefly while the class lock is held. The order is always class lock first and registry monitor second, and nothing waits for a class lock while holding the monitor. The calls to execute and getType both happen outside the monitor, so task code never runs while the maps are locked.

An execute that itself looks up another class deserves thought. Today the registry monitor is reentrant, so such a nested call goes through. With per-class locks the thread holds the first class's lock and takes the second's, which is also fine as long as the dependencies do not form a circle. If two classes needed each other, the instance is stored only after execute returns, so the present code would already keep creating them in turn without end. In the new arrangement two threads starting from opposite ends could block each other instead. Conditional circles are the one thing to check among the tasks, though I expect there are probably none.

The caching rules do not move. Type 1 still goes into managers and type 0 into weakManagers. For a class reporting, say, 7, neither branch applies now or later, so each call still makes and executes a new instance, and two simultaneous calls for that class still run one after the other. A weak reference that the collector has cleared still counts as a miss, because findCached returns whatever weakRef.get() gives.

What a caller can notice is that execute of two different classes may now overlap in time. Before, the registry monitor ruled that out as a side effect. Tasks that share mutable state without their own locking would be exposed, so that still has to be checked in the task classes. I put the fact in the documentation of getManager, since that is where someone adding a new task would look, and the header comment gets a matching sentence.

The unchecked casts move with the map reads into findCached, so the SuppressWarnings annotation belongs there and lookupManager no longer needs it. The comment about locking on the registry becomes false and has to describe the per-class lock instead.

A test should pin down both sides with latches rather than sleeps. In one, a task blocks inside execute while a second thread requests a different class, and that request must complete before the first is released. In the other, two threads request the same type 1 class while its execute is blocked; after release both must receive the same instance and execute must have run once.

@@ -4,7 +4,8 @@
  * execute(context). It is then cached strongly when getType() is 1, or through a WeakReference
  * when it is 0. Any other type value is not cached, so each call creates and executes a fresh
  * instance. A lookup checks the strong cache, then the weak one, and creates an instance only when
- * both miss.
+ * both miss. Creation is serialised per class, so a slow execute(context) holds up only the callers
+ * that need that same class.
  */
 package com.ali.money.shield.alicleanerlib.core;
 
@@ -24,10 +25,17 @@
 
     private HashMap<Class<? extends CleanTask>, CleanTask> managers;
     private HashMap<Class<? extends CleanTask>, WeakReference<? extends CleanTask>> weakManagers;
+    /**
+     * One lock per requested class, held while that class is looked up, created and executed.
+     * Entries are never removed, so all callers of a class meet on the same lock. Like the two
+     * caches, this map is only read or written under the registry's own monitor.
+     */
+    private HashMap<Class<? extends CleanTask>, Object> creationLocks;
 
     private ManagerRegistry(Context context) {
         managers = new HashMap<Class<? extends CleanTask>, CleanTask>();
         weakManagers = new HashMap<Class<? extends CleanTask>, WeakReference<? extends CleanTask>>();
+        creationLocks = new HashMap<Class<? extends CleanTask>, Object>();
         this.context = context;
     }
 
@@ -46,12 +54,42 @@
         return instance;
     }
 
+    /**
+     * Returns the cached instance of clazz, or creates and executes one on the calling thread.
+     * Callers of the same class wait for a creation in progress. Callers of other classes do not,
+     * so execute(context) of different classes may run at the same time.
+     */
     public static <T extends CleanTask> T getManager(Context context,
             Class<T> clazz) {
         return getInstance(context).lookupManager(clazz);
     }
 
+    /**
+     * Returns the lock for clazz. The registry's monitor is released again before the caller enters
+     * that lock, so nothing waits for a class lock while holding the monitor.
+     */
+    private synchronized Object lockFor(Class<? extends CleanTask> clazz) {
+        Object lock = creationLocks.get(clazz);
+        if (lock == null) {
+            lock = new Object();
+            creationLocks.put(clazz, lock);
+        }
+        return lock;
+    }
+
     @SuppressWarnings("unchecked")
+    private synchronized <T extends CleanTask> T findCached(Class<T> clazz) {
+        T object = (T) managers.get(clazz);
+        if (object == null) {
+            WeakReference<T> weakRef = (WeakReference<T>) weakManagers
+                    .get(clazz);
+            if (weakRef != null) {
+                object = weakRef.get();
+            }
+        }
+        return object;
+    }
+
     private <T extends CleanTask> T lookupManager(Class<T> clazz) {
         if (clazz == null) {
             throw new NullPointerException(
@@ -63,17 +101,10 @@
         if (context == null) {
             throw new NullPointerException("the context can't be null");
         }
-        // Locks on the registry, so concurrent lookups through this method share the caches safely
-        // and create at most one instance per type.
-        synchronized (this) {
-            T object = (T) managers.get(clazz);
-            if (object == null) {
-                WeakReference<T> weakRef = (WeakReference<T>) weakManagers
-                        .get(clazz);
-                if (weakRef != null) {
-                    object = weakRef.get();
-                }
-            }
+        // Locks on the requested class only, so a slow creation does not hold up other classes.
+        // Callers of the same class take turns, and the next one finds what the first one cached.
+        synchronized (lockFor(clazz)) {
+            T object = findCached(clazz);
             // Reached when neither cache holds the type, or its weak reference has been cleared by
             // the collector.
             if (object == null) {
@@ -82,10 +113,14 @@
                     object.execute(context);
                     // 1: 强引用缓存, 0: 弱引用缓存
                     if (object.getType() == 1) {
-                        managers.put(clazz, object);
+                        synchronized (this) {
+                            managers.put(clazz, object);
+                        }
                     } else if (object.getType() == 0) {
-                        weakManagers
-                                .put(clazz, new WeakReference<T>(object));
+                        synchronized (this) {
+                            weakManagers
+                                    .put(clazz, new WeakReference<T>(object));
+                        }
                     }
                 } catch (Exception e) {
                     // The exception is only printed. The result is null if construction failed, or
